A device whose EcoPrint level is 1 cannot have its EcoPrint property read: the operation answers OP_UNEXPECTED_RESPONSE, as if the device had sent nonsense. Level 1 sits between off (0) and on (2), so EcoPrint is active and the property should read "On". The same should hold when the response to a set carries level 1, whichever setting was requested. Level 0 must still read "Off", level 2 "On", and any other level must still be an unexpected response. Setting "On" must keep sending 2. Comments describing the mapping should match.

The property has two settings, "Off" and "On", but what the device holds is a number. The present code knows exactly two numbers: VALUE_OFF is 0 and VALUE_ON is 2. The comment above the constants says outright that any other value, such as 1, makes toRequestResult return OP_UNEXPECTED_RESPONSE. So the gap at 1 is known and written down, yet the result is unhelpful: a device in an ordinary state looks like a device that answered wrongly.

The cause is in getEcoPrint. It compares iValue with VALUE_OFF, then with VALUE_ON, and nothing catches the number between them. With 1 in the response neither comparison holds, no setting name is assigned, and the outcome is the error that the comment describes. Nothing is wrong with the transport or the response; only the translation from number to name is incomplete.

What 1 means is an inference on my part. With 0 as off and 2 as on, a value between them is most probably a weaker degree of the same function rather than a third unrelated state. Of the two names that exist, "On" is the honest one, because "Off" would claim that EcoPrint is inactive when it is not. It is worth confirming against a device that offers this level, but the numbering leaves little room for another reading.

I consider a third setting name for the intermediate level and decide against it. Callers probably know only "Off" and "On", and a new string would reach screens and comparisons that have no place for it. It would also raise the question of whether that name can be set, which is a new feature and not a repair. Keeping two names and widening what counts as "On" solves the read without asking anything of callers.

I also reject treating every number other than 0 as "On". That would be shorter, but it would turn a value such as 3 or -1 into a confident answer, and the unexpected-response error exists for precisely those. So I name level 1 as its own constant, VALUE_PARTIAL, and put the question "does this level mean active?" into a small method, isActiveLevel, that accepts 1 and 2 only. Both comparisons call equals on the constant, as the present ones do, so a null level is simply not active and raises no exception there.

Take a response of 1. Today VALUE_OFF.equals(iValue) is false, VALUE_ON.equals(iValue) is false, and the caller gets OP_UNEXPECTED_RESPONSE. With the new condition the first test is still false, isActiveLevel returns true through VALUE_PARTIAL, and the result becomes ON_ECOPRINT, that is "On". Take a response of 3 instead: both tests fail today, and both fail afterwards as well, so that caller still sees the error. Responses of 0 and 2 take the same branches as before and give "Off" and "On".

The set path needs thought, because toRequestResult is shared by get and set and reports the value found in the set response, not the one that was sent. If a device answers a request for "On" with level 1, today's error becomes "On", which is clearly better. If it answers a request for "Off" with level 1, the error becomes a result of "On". That may look odd at first, but it follows the rule already in the comment: the caller learns the state the device reports. A response of 2 to the same request already gives "On", so 1 now behaves like its neighbour. I spell this case out in the comment so that nobody takes it for an accident.

The opposite direction stays as it is. setEcoPrint turns a setting name into the number to send, and "On" keeps meaning VALUE_ON. The consequence is that the mapping is no longer one to one: someone who reads "On" from a device at level 1 and writes "On" back asks for level 2. Avoiding that would take an extra read before each write, or a remembered level, and either changes the traffic or adds state for a case where the caller did explicitly ask for "On". I prefer to document it on the method and in the class description.

Several comments become false or incomplete with this and have to move along. The one over the constants uses 1 as its example of an unrecognised value, so it needs a new mapping and a new example. The class description gains the relation between levels and settings, and getEcoPrint gets a statement of when it returns null, since that null is what marks an unexpected level.

A test should feed responses of 0, 1, 2 and 3 through a read and expect "Off", "On", "On" and OP_UNEXPECTED_RESPONSE. It should do the same with level 1 in the response to a set, once for "On" and once for "Off", and expect "On" both times. Finally it should pin down that a set to "On" puts 2 in the message and never 1, because that is the easiest thing to break when someone later touches the mapping.

@@ -12,17 +12,24 @@
 /**
  * Gets/sets the EcoPrint property of a device 
  * belonging to the specified target.
+ * <p>
+ * The device keeps a level, not a switch. The property is "Off" at level 0 and "On" at
+ * levels 1 and 2. Setting it to "On" always asks for level 2.
  */
 public class EcoPrintOp extends OperatorImpl
 {
     /**
-     * Device values 0 and 2 map to "Off" and "On". Any other value, such as 1, makes
-     * toRequestResult return OP_UNEXPECTED_RESPONSE.
+     * Device value 0 maps to "Off", and device values 1 and 2 map to "On". Any other value,
+     * such as 3, makes toRequestResult return OP_UNEXPECTED_RESPONSE.
      */
     private static final String OFF_ECOPRINT = "Off";
     private static final String ON_ECOPRINT = "On";
    
     private static final Integer VALUE_OFF = new Integer(0);
+    /**
+     * Level between off and on. It is recognised in a response but never sent to the device.
+     */
+    private static final Integer VALUE_PARTIAL = new Integer(1);
     private static final Integer VALUE_ON = new Integer(2);    
     
     private String key = null;
@@ -78,7 +85,8 @@
     
     /**
      * Shared by get and set. After a set, it reports the value found in the set response, not the
-     * value that was sent.
+     * value that was sent. A response of VALUE_PARTIAL therefore gives "On" even after a set to
+     * "Off", just as a response of VALUE_ON does.
      */
     private RequestResult toRequestResult(ErrorObject errObj)
     {
@@ -104,6 +112,9 @@
     
     /**
      * Reads cxData, so it must run only after a send that succeeded.
+     *
+     * @return "Off" or "On", or null if the response holds a level that is neither off nor
+     *          active.
      */
     private String getEcoPrint()
     {
@@ -114,7 +125,7 @@
         {
             result = OFF_ECOPRINT;
         }
-        else if(VALUE_ON.equals(iValue))
+        else if(isActiveLevel(iValue))
         {
             result = ON_ECOPRINT;
         }
@@ -174,6 +185,26 @@
         return null;
     }
     
+    /**
+     * Tells whether a level reported by the device means that EcoPrint is active. Only the known
+     * levels count, so that an unknown number is still treated as an unexpected response.
+     *
+     * @param level the level found in the response.
+     * @return true if the level is VALUE_PARTIAL or VALUE_ON.
+     */
+    private boolean isActiveLevel(Integer level)
+    {
+        return(VALUE_PARTIAL.equals(level) || VALUE_ON.equals(level));
+    }
+    
+    /**
+     * Maps a setting to the level that is sent to the device. This is not the exact reverse of
+     * getEcoPrint: "On" always gives VALUE_ON, so writing back an "On" that was read at
+     * VALUE_PARTIAL asks the device for VALUE_ON.
+     *
+     * @param value the setting, "Off" or "On".
+     * @return the level to send, or null if the setting is unknown.
+     */
     private Integer setEcoPrint(String value)
     {
         Integer result = null;
